The home screen's BACK tests stop at the first press. The first-back test ends with a comment saying that a second BACK within 1.5 s would end the process, and that press is never made. Nothing checks what happens once that window has passed. A later BACK should behave like a first one again: it is consumed, shows the exit hint again, clears the rows and reloads them once, and leaves the activity running. Without a test, a regression in the timing check could make a late BACK end the app or do nothing, and the suite would still pass.

Two tests press BACK today. Each builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK and hands it to home.dispatchKeyEvent. The first-back test checks that the press is consumed, that the toast reads "再次点击返回退出程序", that the rows are cleared, that the view scrolls back to the top, that four new rows arrive and that the activity is not finishing. The second test checks the same hint when BACK comes before the rows have loaded.

Only one side of the double-press rule is described, and only in a comment: "a second back within 1.5 s would end the process (System.exit): not pressed here". That press cannot be made in a test, because System.exit would take the test JVM down. The other side can be tested safely. A BACK that comes after the window has closed should count as a new first press, not as the second half of a pair.

I add one case that covers this. It presses BACK, idles 500 ms as the first-back test does, and waits for the four reloaded rows. It keeps the reloaded banner view, then idles the main looper for two full seconds. That is longer than the 1.5 s window, even if the window were counted from the end of the reload rather than from the first press. It then presses BACK again and expects four things: the press is consumed, a second toast has appeared with the same hint text, the rows are cleared at once, and four fresh rows replace the ones it kept, with the activity still not finishing.

Checking only ShadowToast.getTextOfLatestToast is not enough for the second press. That call would still return the first toast's text if no new toast were shown. So I record ShadowToast.shownToastCount() before the first press and expect one more toast after each press. I take a baseline rather than asserting 1 and 2, because HomeTest.home() probably shows no toast while it loads, but I have not checked that.

For the time check I rely on Robolectric's clock moving with idleFor. Under the paused looper, SystemClock and the intercepted System.currentTimeMillis both follow the shadow clock. Whichever one the home screen probably uses to time the window, two idle seconds count as two seconds.

Take the input as BACK, idle 500 ms, rows reloaded, idle 2000 ms, BACK. Today nothing checks this sequence at all. With the new case, the toast count goes from the baseline to baseline + 1 after the first press and baseline + 2 after the second. The rows go from 4 to 0 and back to 4 twice. Each banner row in position 0 is a new view, not the same as the one before it. If the home screen measured the window incorrectly, for example by never resetting its timestamp, the second press would reach System.exit and the run would abort. That is loud, but it is still a failure and not a silent pass.

The press itself is now written four times, so I give it a small helper, pressBack, that dispatches the BACK down event to the home activity and returns whether it was consumed. The two existing tests call it in place of their inline dispatchKeyEvent, with the same event and the same assertTrue. Their checks stay exactly as they are, and only the spelling of the call changes. I leave the opens helper and the nav and banner tests untouched, since they have nothing to do with BACK.

Two comments need updating. The file header lists what the back tests show, so it gains a sentence saying that a BACK after the 1.5 s window hints and reloads again. The trailing comment in the first-back test stays true, but I extend it to say that a later press is covered by the next test. That way the comment no longer reads as if the timed-out case were left untested.

@@ -4,7 +4,8 @@
  * view and answers the class of the screen it started. The nav test shows that the user and order
  * entries lead to login for a guest and to the user's pages after signIn. The back tests show that
  * a first BACK is consumed, shows an exit hint, scrolls to the top and loads the rows once,
- * whether or not they had arrived.
+ * whether or not they had arrived, and that a BACK after the 1.5 s exit window has passed does all
+ * of that again instead of ending the process.
  */
 package com.welterix.tv.shop.ui.module.home;
 
@@ -58,6 +59,13 @@
     private static String opens(View entry) {
         entry.performClick();
         return started().getComponent().getClassName();
+    }
+
+    /**
+     * Presses BACK on the home screen and answers whether the key was consumed.
+     */
+    private static boolean pressBack(Ac_Home home) {
+        return home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -126,7 +134,7 @@
         assertEquals(View.GONE, header.getVisibility());
 
         // The first BACK is consumed, shows the exit hint and clears the rows at once.
-        assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(home));
         assertEquals("再次点击返回退出程序", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows.getChildCount());
         // Half a second lets the scroll back to the top finish and the header return.
@@ -137,14 +145,36 @@
         // The reloaded rows are new views, not the old ones shown again.
         assertNotSame(oldBanners, rows.getChildAt(0));
         assertFalse(home.isFinishing());
-        // a second back within 1.5 s would end the process (System.exit): not pressed here
+        // a second back within 1.5 s would end the process (System.exit): not pressed here;
+        // a back after that window is checked in the next test
+    }
+
+    @Test
+    public void backAfterTheExitWindowHintsAndReloadsAgain() {
+        Ac_Home home = HomeTest.home();
+        LinearLayout rows = home.findViewById(R.id.main_group);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(home));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor("reloaded rows", () -> rows.getChildCount() == 4);
+        View reloadedBanners = rows.getChildAt(0);
+        // Two more seconds close the 1.5 s window, so this BACK counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(pressBack(home));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再次点击返回退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows.getChildCount());
+        waitFor("rows reloaded again", () -> rows.getChildCount() == 4);
+        assertNotSame(reloadedBanners, rows.getChildAt(0));
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void backBeforeTheRowsArriveHintsAndLoadsThemOnce() {
         Ac_Home home = Robolectric.buildActivity(Ac_Home.class).setup().get();
         LinearLayout rows = home.findViewById(R.id.main_group);
-        assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(home));
         assertEquals("再次点击返回退出程序", ShadowToast.getTextOfLatestToast());
         // Exactly four rows: the load started by create and the one started by BACK do not add up
         // to a second set.
